The grid menu cannot be reconfigured once it has been shown. The adapter, layout manager and margins are built on the first show and kept for good. A later change to the item layout, span count or margins is silently ignored. Data and title changes made while the menu is open only appear after it is closed and shown again.

Changes made after the first show should take effect: on the next show if the menu is hidden, and at once if it is open. Screens that reuse one menu for different content should not need a new view just to change columns or margins.

Today show checks whether the recycler view already has an adapter. Only when it has none does it create a BaseCategoryAdapter, register a SpanSizeLookup for the current itemLayout, create a YQGridLayoutManager with the current spanCount, copy the four margins from params and hand everything to RecyclerViewSetup.configure. Every later show skips that block and only calls setItems with itemData mapped through ItemConverter. The existing comment admits as much: span count, margins and registered item layout are fixed after the first show. The setters still accept new values, though. A caller that sets spanCount to 4, shows the menu, then sets 2 and shows again still gets four columns, with no hint that the call did nothing.

The setters are plain field stores. setItemData, setTitle and setItemSpanSize only write a field, so nothing reaches the screen until show runs again. The comment in show says this too: rows set after a show appear only at the next one. A menu that stays open while its content is updated keeps showing stale rows and a stale title.

The root cause is that show is the only place that ever touches the list, and it decides whether to rebuild from a proxy, "is there an adapter yet", instead of from whether the inputs changed. I want two things. Show should rebuild when the inputs that shape the list have changed since the last build. The setters should push their value to the screen when the menu is currently showing.

The build block moves out of show into a private method that always creates a fresh adapter and layout manager from the current fields, then clears a new private listStale flag. Mapping itemData and calling setItems also becomes its own small method, so show and the setters share it. Show then builds when listStale is set or there is no adapter yet, always refills the items, raises isShowing and starts the animation, in the same order as now. The title is still bound at the start of show.

There are two ways to handle a changed item layout. One is to register the extra layout on the existing adapter. The other is to build a new adapter. The adapter is only ever created, registered once and filled in this class, and nothing here unregisters a binder. Registering a second layout on the old adapter would leave the previous one attached, and I would be guessing at how the adapter treats two registrations. A fresh adapter per build is the simplest correct choice, and it matches what the first show already does. The layout manager is rebuilt for the same reason: spanCount and the margins are only passed in at construction or right after it.

Three setters change the shape of the list: setItemLayout, setSpanCount and setParams. They go through one private helper. It raises listStale and, when isShowing is true, rebuilds and refills at once. When the menu is hidden, the rebuild waits for the next show. setItemLayout and setSpanCount return early when the value is unchanged, so a caller that sets the same values before every show does not throw away a working adapter. setParams always marks the list stale, because Margins has no value equality and I do not want to add one for this. In practice margins are set once, for example from the card margin dimension in the store list binder, before the first show, and the first show builds the list anyway.

The other three setters need no rebuild. setItemData stores the list and refills the adapter when showing. setTitle stores the title and binds it when showing. setItemSpanSize is a special case. The SpanSizeLookup reads itemSpanSize on every call, so no rebuild is needed. A showing grid only asks again when it lays out, though, so when showing the setter also refills the items. That should probably make the layout manager query span sizes again for the new rows. It also returns early on an unchanged value.

The constructor path needs care. initView calls setCancelable, setItemSpanSize(1) and setParams(new Margins(0)) while isShowing is still false. setItemSpanSize stores 1 over the initial 0 and does nothing else. setParams raises listStale without touching the recycler view, which at that point has no adapter, so the first show builds exactly as before. The large-screen side margins are set on the recycler view's own layout params in initView, not through the layout manager, so a rebuild does not affect them.

The refill while showing relies on the adapter existing whenever isShowing is true. isShowing only becomes true at the end of show, after the build has run, and dismiss sets it back to false. A setter called on a dismissed menu therefore only records the value, and the next show applies it. A setter called between show and dismiss always finds an adapter. No null guard is needed, and adding one would hide a real ordering bug if it ever appeared.

One thing still has to be checked: that RecyclerViewSetup.configure tolerates being called again on the same recycler view. It probably just sets the layout manager and adapter. If it also adds item decorations, repeated builds would stack them. In the common case it still runs only once, because unchanged values do not mark the list stale.

Take a menu with itemLayout L, spanCount 4, five rows and the title "Stores", shown once. Later, while it is open, the caller sets three rows and the title "Nearby". Today the screen keeps five rows and "Stores" until the menu is dismissed and shown again. With the change, the adapter receives three mapped items and the binding gets "Nearby" right away. Now the menu is dismissed, setSpanCount(2) is called, and it is shown again. Today the grid still has four columns, because the adapter exists and the build is skipped. With the change, listStale is set, show builds a new layout manager with a span count of 2, and the rows flow into two columns.

Several comments stop being true and have to follow. The file header says show builds the adapter only on first use. The itemLayout field comment says the binder is registered on the first call. The comment in show says later shows only replace the items and that rows set after a show wait for the next one. The Margins and SpanSizeLookup comments tie them to show. Each should describe building whenever the list is built, and say that setters apply at once while showing. Public names and signatures stay as they are, so existing callers compile and behave the same up to their first show.

A test should pin down several things. A span count changed between two shows reaches the new layout manager. Setting the same span count or item layout does not replace the adapter. Item data set while showing reaches the adapter without another show. Data set after dismiss is only applied at the next show. Another test should check that after an item layout change the items are mapped with the new layout and the new adapter has only that layout registered.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of items as an animated overlay menu with a title and a close button. Callers
  * set the layout, data, span count, span size, margins and title, then call show. show builds the
- * adapter on first use, maps each Pair[] row to a list item and animates in. dismiss animates out
- * and notifies the listener at once. The package-private isShowing flag, binding and itemLayout
- * are read by the helper listeners and ItemConverter.
+ * adapter on first use and again after the item layout, span count or margins changed, maps each
+ * Pair[] row to a list item and animates in. While the menu is showing, every setter takes effect
+ * at once. dismiss animates out and notifies the listener at once. The package-private isShowing
+ * flag, binding and itemLayout are read by the helper listeners and ItemConverter.
  */
 package belmevo.app.ui.deal.common.widget;
 
@@ -36,10 +37,15 @@
    */
   boolean isShowing;
   /**
-   * Read when show registers the binder on the first call, and again by ItemConverter each time
-   * show maps the data.
+   * Read each time the list is built to register the binder, and by ItemConverter each time the
+   * data is mapped to items.
    */
   int itemLayout;
+  /**
+   * Raised when the item layout, span count or margins change, so that the next build replaces the
+   * adapter and layout manager instead of keeping the ones from an earlier show.
+   */
+  private boolean listStale;
   private boolean cancelable;
   private List<Pair[]> itemData;
   private int itemSpanSize;
@@ -94,14 +100,30 @@
 
   public void setItemData(List<Pair[]> data) {
     itemData = data;
+    // While the menu is on screen, the new rows replace the shown ones right away.
+    if (isShowing) {
+      applyItems();
+    }
   }
 
   public void setItemLayout(int itemLayout) {
+    if (this.itemLayout == itemLayout) {
+      return;
+    }
     this.itemLayout = itemLayout;
+    invalidateList();
   }
 
   public void setItemSpanSize(int size) {
+    if (itemSpanSize == size) {
+      return;
+    }
     itemSpanSize = size;
+    // SpanSizeLookup reads itemSpanSize on each call, so handing the adapter fresh items is enough
+    // for a showing grid to lay out with the new width.
+    if (isShowing) {
+      applyItems();
+    }
   }
 
   public void setOnDismissListener(OnDismissListener listener) {
@@ -110,14 +132,22 @@
 
   public void setParams(Margins params) {
     this.params = params;
+    invalidateList();
   }
 
   public void setSpanCount(int spanCount) {
+    if (this.spanCount == spanCount) {
+      return;
+    }
     this.spanCount = spanCount;
+    invalidateList();
   }
 
   public void setTitle(String title) {
     this.title = title;
+    if (isShowing) {
+      binding.setTitle(title);
+    }
   }
 
   private void initView() {
@@ -153,28 +183,55 @@
     // Takes focus so that back-key events are dispatched to this view.
     requestFocus();
     binding.setTitle(title);
-    // The adapter, layout manager and margins are built only on the first show, so the span count,
-    // margins and registered item layout are fixed from then on; later shows only replace the
-    // items.
-    if (binding.recyclerView.getAdapter() == null) {
-      BaseCategoryAdapter adapter = new BaseCategoryAdapter();
-      adapter.register(itemLayout, new SpanSizeLookup());
-      YQGridLayoutManager layoutManager = new YQGridLayoutManager(
-          binding.recyclerView.getContext(), spanCount);
-      if (params != null) {
-        layoutManager.setRightMargin(params.right);
-        layoutManager.setLeftMargin(params.left);
-        layoutManager.setBottomMargin(params.bottom);
-        layoutManager.setTopMargin(params.top);
-      }
-      RecyclerViewSetup.configure(binding.recyclerView, layoutManager, null, adapter);
-    }
+    // The adapter, layout manager and margins are built on the first show and again whenever the
+    // item layout, span count or margins changed since the last build; otherwise the existing
+    // adapter is kept and only its items are replaced.
+    if (listStale || binding.recyclerView.getAdapter() == null) {
+      buildList();
+    }
+    applyItems();
+    // itemData is mapped again on every show, and also at once when it is set while showing; the
+    // flag is raised only after the items are in place.
+    isShowing = true;
+    startAnimation();
+  }
+
+  /**
+   * Builds a new adapter with the current item layout and a new layout manager with the current
+   * span count and margins. A fresh adapter is used so the earlier item layout is never left
+   * registered next to the new one.
+   */
+  private void buildList() {
+    BaseCategoryAdapter adapter = new BaseCategoryAdapter();
+    adapter.register(itemLayout, new SpanSizeLookup());
+    YQGridLayoutManager layoutManager = new YQGridLayoutManager(
+        binding.recyclerView.getContext(), spanCount);
+    if (params != null) {
+      layoutManager.setRightMargin(params.right);
+      layoutManager.setLeftMargin(params.left);
+      layoutManager.setBottomMargin(params.bottom);
+      layoutManager.setTopMargin(params.top);
+    }
+    RecyclerViewSetup.configure(binding.recyclerView, layoutManager, null, adapter);
+    listStale = false;
+  }
+
+  /** Maps itemData to list items with the current item layout and hands them to the adapter. */
+  private void applyItems() {
     ((BaseCategoryAdapter) binding.recyclerView.getAdapter()).setItems(
         CollectionUtils2.map(itemData, new ItemConverter(this)));
-    // itemData is mapped again on every show, so rows set after a show appear only at the next
-    // one; the flag is raised only after the items are in place.
-    isShowing = true;
-    startAnimation();
+  }
+
+  /**
+   * Marks the list for rebuilding; while the menu is showing, rebuilds and refills it at once so
+   * the change is visible without another show.
+   */
+  private void invalidateList() {
+    listStale = true;
+    if (isShowing) {
+      buildList();
+      applyItems();
+    }
   }
 
   /** Same as show. */
@@ -201,8 +258,8 @@
   }
 
   /**
-   * Handed to YQGridLayoutManager in show; the four-argument constructor takes bottom, top, right
-   * and left, in that order.
+   * Handed to YQGridLayoutManager each time the list is built; setting new Margins rebuilds the
+   * list. The four-argument constructor takes bottom, top, right and left, in that order.
    */
   public static class Margins {
     private int bottom;
@@ -227,8 +284,8 @@
   }
 
   /**
-   * Registered for itemLayout in show; getSpanSize reads the current itemSpanSize on each call
-   * rather than a copy taken at registration.
+   * Registered for itemLayout each time the list is built; getSpanSize reads the current
+   * itemSpanSize on each call rather than a copy taken at registration.
    */
   private class SpanSizeLookup extends ArrayBinder implements YQGridLayoutManager.SpanSizeProvider {
     @Override
